When a notification fetch returns several items of type "notification", only the last one is ever shown as a toast. The earlier ones disappear without being displayed or marked read, so users miss messages that were meant for them.

Every such item should appear, one at a time, in the order the server sent them. Each should stay up for the current 30 seconds and be marked read only when its turn comes. Toasts fetched for one user must not carry over when the user id changes, including one on screen at that moment. Popups and banners should behave as they do now.

NotificationHandler sorts a response by news_type. Banners and popups are collected into lists, but an item of type "notification" is assigned straight to activeToast, which holds a single NotificationItem or null. The forEach loop does not suspend, so each assignment overwrites the previous one before anything can be drawn. Only the final "notification" item survives the loop.

The loss goes beyond the display. The read-marking call sits inside the LaunchedEffect that belongs to the visible toast, so an overwritten item is never marked read from here either. The server probably keeps sending such items on later fetches, where they can be overwritten again in the same way. A user with two unread notices could therefore keep seeing the same second one, depending on how the server treats read items, which I still have to check.

Take a response with a "notification" item with id 1, a "banner" with id 2 and a "notification" item with id 3. Today activeToast becomes item 1 and then item 3 within the same loop. The card shows item 3 for 30000 ms, then activeToast goes to null, and item 1 is never seen. With a queue, the collected toasts are items 1 and 3 in that order. Item 1 is shown for the first 30 seconds, item 3 for the next 30, and then the queue is empty. The banner is reported upward exactly as before.

The popups right beside this code already have the shape I want: notificationsQueue keeps them in response order, only the head is displayed, and removing the head reveals the next. I give toasts the same structure instead of inventing another one. Merging all notices into one card would avoid the waiting, but each item has its own title, content and news_style, so a merged card would have to choose one colour for all of them. Stacking several cards at the bottom would cover more of the main screen. One at a time keeps the card as it is.

The effect that times the toast is keyed on toast.id, and that suits a queue. When the head changes from id 1 to id 3, the key changes, the effect restarts, and the new toast gets a full 30 seconds. The read-marking call stays at the start of that effect, so an item is marked when it comes on screen and not when it is fetched. If the user leaves while item 3 is still waiting, item 3 has not been marked, which is the honest outcome.

How the head is removed needs care. If I dropped only the first element and the response held the same id twice in a row, the next head would have the same key. The effect would not restart, and that toast would stay on screen indefinitely. Filtering out every entry with the shown id avoids this. For ids 1, 1 and 3, item 1 appears once and item 3 follows. Filtering also copes with the queue having been replaced in the meantime, because it removes by identity and not by position.

A queue brings one hazard that a single value hardly had. The read-marking call receives userIdState so that it uses the id current at call time. A toast that waits in the queue while the user id changes would then be shown to the new user and marked read under the new id. Today the one toast is marked as soon as it appears, so that window is tiny, whereas with a queue it can last for minutes. I therefore empty the toast queue whenever the effect keyed on userId starts. On the first run the queue is already empty, so this changes nothing there.

That clearing has a visible consequence: a toast on screen when the id changes now disappears at once, where today it lives out its 30 seconds or is overwritten. I think that is right, since it was addressed to the previous user. Popups and banners keep their present rule, under which a failed or empty response leaves the earlier ones in place. The comment describing that rule has to say that toasts are the exception.

The order also changes in a way people may notice. With several notices, the first one from the server now appears first, and the one that used to be the only toast appears last. With exactly one "notification" item, the toast, its duration and the read-marking are the same as today. The signature of NotificationHandler does not change, so its callers compile as they are.

A test should feed a response with two "notification" items and check that the first title is displayed, that it gives way to the second after 30 seconds, and that nothing remains after another 30. It should also check that the second item is not marked read while the first is showing. A case with a repeated id guards against the stuck toast, and a case that changes the user id mid-queue guards against carry-over. The Compose test clock can probably drive the delay, so none of these needs to wait in real time.

@@ -5,8 +5,8 @@
  * custom splash, and finally AppNavigation. One lazily built TokenDataStore and ApiService are
  * shared by every view model the factory creates. AppNavigation switches between login,
  * verification and MainScreen from stored values. NotificationHandler fetches the user's
- * notifications and splits them into a toast, banners for MainScreen, and a queue of popup
- * dialogs.
+ * notifications and splits them into a queue of toasts, banners for MainScreen, and a queue of
+ * popup dialogs.
  */
 package com.brarito.vip
 
@@ -399,9 +399,10 @@
 }
 
 /**
- * Fetches notifications each time the user id changes to a positive value. It shows the last
- * "notification" item as a bottom toast for 30 seconds and reports banners upward. Popups are
- * shown one at a time as a dialog that only OK can close.
+ * Fetches notifications each time the user id changes to a positive value. It shows every
+ * "notification" item as a bottom toast, one after another in response order and for 30 seconds
+ * each, and reports banners upward. Popups are shown one at a time as a dialog that only OK can
+ * close.
  */
 @Composable
 fun NotificationHandler(
@@ -419,31 +420,41 @@
     // Holds popups in response order; only the head is displayed, and removing it reveals the
     // next.
     val notificationsQueue = remember { mutableStateOf(emptyList<NotificationItem>()) }
-    val activeToast = remember { mutableStateOf<NotificationItem?>(null) }
+
+    // Holds toasts in response order; only the head is displayed, and it leaves the queue when its
+    // time is up, which reveals the next.
+    val toastQueue = remember { mutableStateOf(emptyList<NotificationItem>()) }
 
     // Keyed on userId, so a new id cancels any fetch still running for the old one and starts
     // again.
     LaunchedEffect(userId) {
+        // Toasts still queued belong to the previous id, and each is marked read under the id
+        // current when it is shown, so none may carry over to the new user.
+        toastQueue.value = emptyList()
+
         if (userId > 0) {
             try {
                 val response = apiService.getNotifications(userId)
                 if (response.success && !response.data.isNullOrEmpty()) {
                     val popups = mutableListOf<NotificationItem>()
                     val banners = mutableListOf<NotificationItem>()
-
-                    // activeToast is overwritten for each "notification" item, so only the last
-                    // one in the response is shown; items with any other news_type are dropped.
+                    val toasts = mutableListOf<NotificationItem>()
+
+                    // Each list keeps the response order; items with any other news_type are
+                    // dropped.
                     response.data.forEach { item ->
                         when (item.news_type) {
-                            "notification" -> activeToast.value = item
+                            "notification" -> toasts.add(item)
                             "banner" -> banners.add(item)
                             "popup" -> popups.add(item)
                         }
                     }
 
-                    // Both lists replace earlier ones wholesale, but only on a successful
+                    // All three lists replace earlier ones wholesale, but only on a successful
                     // non-empty response; a failure or empty data leaves the previous popups and
-                    // banners in place.
+                    // banners in place, while the toasts were already cleared when the effect
+                    // started.
+                    toastQueue.value = toasts
                     notificationsQueue.value = popups
                     onBannersUpdated(banners)
                 }
@@ -453,17 +464,19 @@
         }
     }
 
-    // Auto-hide toasts
-    activeToast.value?.let { toast ->
+    // Show queued toasts one at a time, hiding each when its time is up
+    toastQueue.value.firstOrNull()?.let { toast ->
         LaunchedEffect(toast.id) {
-            // Keyed on the toast id, so a newer toast cancels this effect and gets its own full 30
-            // seconds. The read-marking call runs in GlobalScope and is not cancelled with the
-            // effect; it receives the State so it can read the id current at call time.
+            // Keyed on the toast id, so the next toast in the queue restarts this effect and gets
+            // its own full 30 seconds. A toast is marked read only once it is the one on display,
+            // so one whose turn never comes stays unread. The read-marking call runs in
+            // GlobalScope and is not cancelled with the effect; it receives the State so it can
+            // read the id current at call time.
             GlobalScope.launch(Dispatchers.IO) { markNotificationReadForToast(apiService, toast, userIdState) }
             delay(30000) // 30 seconds
-            // Clearing the toast removes the card below; it is reached only if no newer toast has
-            // changed the key first.
-            activeToast.value = null
+            // Every entry with this id is removed, not just the head: a repeated id would leave
+            // the key unchanged, and the effect would not run again to hide it.
+            toastQueue.value = toastQueue.value.filter { it.id != toast.id }
         }
 
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
